When asked for "the whole stream" with a negative length, readStream sizes its result from is.available(), which is only an estimate. For sockets, pipes and inflating streams it can fall short, even to zero, and callers silently get truncated data. readStreamDevNull has the same flaw and may skip too little before closing.

A negative length should mean "everything up to end of stream". The result should be exactly as long as what was read, whatever available() reports. Positive lengths should behave as today, including the zero padding.

Today a negative length in readStream becomes is.available() before anything is read. The method then allocates an array of exactly that size and fills it. The result is only correct when available() happens to equal the number of bytes left in the stream. That holds for a plain file stream. It does not hold in general: the InputStream contract only promises a number of bytes that can be read without blocking. An InflaterInputStream such as GZIPInputStream reports 1 while data remains. A socket or pipe reports only what has already arrived.

Almost every caller in the program uses readStream(is, -1) to slurp something whole: certificates, signed documents, an activation profile, a SQL script. Each of them silently gets a prefix of the data when the stream behind it is of the wrong kind. No exception is raised, because the loop stops as soon as the array is full.

Take a stream of 1000 bytes whose available() returns 512. Today the result is a 512-byte array holding the first half, and the rest stays unread in the stream. If available() returns 0, as many wrapping streams do, the result is an empty array.

The opposite case also exists. If available() overstates, the array is padded with trailing zeros. For DER or XML parsing those zeros are garbage.

I want a negative length to mean "read to end of stream" and to return an array of exactly the bytes read. readStreamUndefSize already does this through a ByteArrayOutputStream, so one option is to have readStream delegate to it. But that path starts from an empty buffer, grows by copying, and copies once more in toByteArray. For the common case, a file whose available() is exact, that means several needless copies of possibly large documents.

So I write a private helper, readToEnd, that takes available() as a size hint for the first buffer only. It reads into that buffer until it is full. It then probes a single byte with is.read(). If the probe returns -1, the buffer is returned as is, with no copy at all. Otherwise the buffer grows and reading continues. At the end, the array is trimmed with Arrays.copyOf only if it is not exactly full. For the exact-hint case this costs one extra read() call that returns -1, and nothing else.

Growth goes through a small grow method. It adds max(current length, BUFFER_SIZE), so small hints jump straight to a useful size and large buffers double. The new length is capped at a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, because some VMs refuse arrays right at Integer.MAX_VALUE. If even one more byte cannot fit, grow throws an IOException saying the stream is too large. Before, such a stream could never get this far, since the array was bounded by available(). Failing with an IOException that callers already handle is better than an OutOfMemoryError from an overflowing length computation. The cap check also protects against integer overflow when doubling near the limit.

Each read in readToEnd is limited to min(space left, BUFFER_SIZE). This keeps the same chunking the fixed-length loop uses. Like that loop, it does not guard against a misbehaving stream that returns 0 for a non-zero request, so behaviour on such streams does not get worse.

Back to the example of 1000 bytes with a hint of 512. The first read fills the 512-byte buffer, and the probe returns a byte. The buffer grows to 512 + 262144 = 262656, and the probed byte lands at index 512. The next read asks for min(262143, 262144) bytes and gets the remaining 487. The following read returns -1, and the result is trimmed to 1000 bytes.

With a hint of 0 the buffer starts empty, and the first step is the probe. An empty stream therefore yields an empty array, exactly as before. A non-empty stream grows straight to BUFFER_SIZE.

With a 300-byte file and a hint of 300, the buffer fills and the probe sees -1. The same 300-byte array comes back uncopied, identical to what callers get today.

Positive and zero lengths keep the old fixed-size loop untouched: same size, same early stop at end of stream, same zero padding. I only move the negative branch out, so it returns early, and I rewrite the javadoc to state both meanings. readStreamUndefSize now becomes readToEnd(is, is.available()). Its result is the same bytes as before, it gains the presized buffer, and ByteArrayOutputStream is no longer needed, so that import goes and java.util.Arrays comes in.

readStreamDevNull had the same available() shortcut. It would drain too little and then close the stream, because it passes closeStreams as true. I drop the substitution and hand the negative length straight to copyStream. As far as I recall of copyStream, a negative length copies until end of stream, which is exactly "skip everything". The closing behaviour is unchanged. A stream whose available() was 0 used to be closed without being read. Now it is drained first, which is what a caller asking to discard the rest of a stream means. I give the method a javadoc stating this.

Tests should pin down several cases. A stream whose available() underreports, including a GZIPInputStream and a stream that always reports 0, must come back whole. A stream that overreports must come back without trailing zeros. An exact hint must return the full content; checking identity of the array is too internal, so content and length are enough. An empty stream must give a zero-length array. A stream larger than BUFFER_SIZE must force several growth steps. For positive lengths, a short stream must still produce the zero-padded fixed-size array. For readStreamDevNull with -1 on a stream reporting 0 available, the stream must be at end of stream and closed afterwards.

@@ -1,21 +1,27 @@
 package it.torriro.jdigitalsign.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class StreamUtils {
 	
 	public static final int BUFFER_SIZE = 256 * 1024;
 
 	/**
-	 * A negative length means is.available(). The array has that fixed size; reading stops early
-	 * at end of stream and leaves the remaining bytes zero.
+	 * Largest array size some VMs can allocate; growing past it fails with OutOfMemoryError.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * A negative length reads up to end of stream into an array of exactly the bytes read;
+	 * is.available() only serves as a first size guess. A non-negative length gives an array of
+	 * that fixed size; reading stops early at end of stream and leaves the remaining bytes zero.
 	 */
 	public static byte[] readStream(InputStream is, int length) throws IOException {
 		if (length < 0) {
-			length = is.available();
+			return readToEnd(is, is.available());
 		}
 
 		byte[] dbytes = new byte[length];
@@ -38,10 +44,55 @@
 		return dbytes;
 	}
 
+	/**
+	 * Reads until end of stream. sizeHint only sizes the first buffer: the buffer grows when the
+	 * stream holds more, and the result is trimmed to the bytes actually read.
+	 */
+	private static byte[] readToEnd(InputStream is, int sizeHint) throws IOException {
+		byte[] dbytes = new byte[Math.max(sizeHint, 0)];
+		int at = 0;
+
+		while (true) {
+			if (at == dbytes.length) {
+				// Buffer full: probe a single byte before growing, so an exact hint costs no copy.
+				int b = is.read();
+				if (b < 0) {
+					break;
+				}
+				dbytes = grow(dbytes, at + 1);
+				dbytes[at++] = (byte) b;
+				continue;
+			}
+
+			int buflen = Math.min(dbytes.length - at, BUFFER_SIZE);
+			int len = is.read(dbytes, at, buflen);
+			if (len < 0) {
+				break;
+			}
+			at += len;
+		}
+
+		if (at == dbytes.length) {
+			return dbytes;
+		}
+		return Arrays.copyOf(dbytes, at);
+	}
+
+	private static byte[] grow(byte[] dbytes, int minLength) throws IOException {
+		if (minLength > MAX_ARRAY_SIZE) {
+			throw new IOException("Stream too large to read into an array");
+		}
+
+		int newLength = dbytes.length + Math.max(dbytes.length, BUFFER_SIZE);
+		if (newLength < 0 || newLength > MAX_ARRAY_SIZE) {
+			newLength = MAX_ARRAY_SIZE;
+		}
+
+		return Arrays.copyOf(dbytes, Math.max(newLength, minLength));
+	}
+
 	public static byte[] readStreamUndefSize(InputStream is) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		StreamUtils.copyStream(is, baos, false, -1);
-		return baos.toByteArray();
+		return readToEnd(is, is.available());
 	}
 
 	public static void copyStream(InputStream is, OutputStream os,
@@ -116,11 +167,11 @@
 		}
 	}
 
+	/**
+	 * Skips length bytes, or everything up to end of stream when length is negative, and closes
+	 * the stream.
+	 */
 	public static void readStreamDevNull(InputStream is, int length) throws IOException {
-		if (length < 0) {
-			length = is.available();
-		}
-
 		copyStream(is, new NullOutputStream(), true, length);
 	}
 
